A notification with a large icon or big picture from the network appears only after those images have finished loading. On a slow connection the user sees nothing meanwhile, even though the title, text and actions are already known. Show the notification promptly with its text when images are slow, then fill the images in once they arrive. Images that load quickly should still come with a single post. Filling in must not alert again or bring back a notification the user has opened or dismissed. The analytics event and one-time record deletion should happen once, at the first post.

The builder block in `doWork` calls `getBitmapFromUri` for `largeIcon` and then for `bigPicture`, in the middle of configuring the notification. Both are suspending calls, so nothing after them runs until they return. `notify` comes after the whole builder, which means that the text of the notification waits for its decoration. The two loads also run one after the other, so their durations add up.

Take a record whose icon needs 3 seconds and whose picture needs 4 seconds. Today `notify` is reached after about 7 seconds. If the picture then turns out to be unavailable, the user has waited all that time for a notification that carries only an icon and text. For a message that matters now, that is the wrong order of priorities.

The simplest remedy is to put a hard time limit on loading and post without images when the limit passes. That fixes the delay, but it throws away pictures that are only a little late, and on a slow network that could be most of them. I prefer to keep loading after the first post and refresh the notification when the images are there.

Always posting the text first and the images second is also possible, but then every notification with an image visibly changes just after it appears, even when the image is an app resource or already cached. A short grace period avoids this. `doWork` starts the loading, waits up to `IMAGE_GRACE_PERIOD_MS`, which is 2000 ms, and posts once with everything if the images are ready. Only slow images lead to a second post. This also saves me from classifying URIs as local or remote, because the elapsed time decides.

The waiting has to be separate from the loading. I start `loadImages` with `async` inside a `coroutineScope` and wrap only `await` in `withTimeoutOrNull`. When the time runs out, the wait is cancelled but the `Deferred` keeps running, so the same load can be awaited again later. Wrapping the load itself in the timeout would cancel the request and force a second one.

`loadImages` starts the icon and the picture in parallel and returns both in a small `NotificationImages` holder. For the record above, the new code posts the text after 2 seconds and refreshes it with both images after about 4 seconds. For a record whose only image takes 300 ms, the wait ends at 300 ms and there is one complete post, just as now. A record with no image at all gets an empty holder immediately and is also posted once.

The image setup moves out of the builder block into `applyImages`, because it now has two possible moments. It sets the large icon, and it sets `BigPictureStyle` only if the picture exists, with the same large icon, title and summary text as before. It takes the title and text as `CharSequence?` parameters, since those are the only parts of the record it needs. The explicit type argument on `apply` stays, because the style class has its own `apply(builder)`.

The refresh uses the same `builder` and the same `id`, so it replaces the showing notification instead of adding another one. Before the second `notify` I call `setOnlyAlertOnce(true)`, because the first post has already made its sound or heads-up and the picture is no reason for another. I set the flag only at that point. Setting it on the first post would silence a repeatable record that is posted again while its previous notification is still showing, and that alerts today.

A second post has a risk that a single post does not have. The user may swipe the notification away or tap it while the picture is still loading, and a plain `notify` would then bring it back. So `isShowing` looks for the id among the app's `activeNotifications` and the refresh is skipped if it is gone. It also requires a null tag, because these posts are made without one. A tiny window remains between the check and `notify`, and I accept it, since the platform offers no conditional update that I would reach for here.

The refresh is also skipped when `lateImages.isEmpty` is true. If both loads end without a bitmap, a second post would carry the same content as the first. With an unavailable picture that takes 8 seconds to fail and no icon, the present code posts the text after 8 seconds, while the new code posts it after 2 seconds and then leaves it alone.

The position of the analytics event and the record deletion needs thought. Both now follow the first `notify` directly, ahead of any further waiting. If the deletion came after the refresh, work stopped during a slow load would find its record again on the next run and post, alert and log a second time. With the early deletion, that next run finds no record and returns success. The cost is that a one-time notification interrupted in this phase keeps its text but never gets its picture, which I consider the better outcome.

A record kept with `one_time` set to false behaves differently in that situation, because it is still stored and a new run posts it again. That is what a repeatable record is for, so I leave it. If such a record is posted while an earlier copy with a picture is showing and the image is slow this time, the picture disappears until the refresh. A cached image probably arrives within the grace period, so this should be rare.

Failures keep their present meaning. A network image that cannot be loaded is still turned into null, so it never fails the work. An exception that does escape from loading cancels the `coroutineScope` and propagates out of `doWork`, as it does today when it is thrown inside the builder block. One thing to check is the minimum SDK level of the module, because `activeNotifications` needs API level 23.

Tests should use an image loader whose response can be delayed, together with virtual time. They should pin down one post with images for a fast load, and a text post at 2000 ms followed by a silent refresh for a slow one. They should also cover no second post after a dismissal or after a failed load, and exactly one `notification_posted` event in every case. One more test should stop the worker between the two posts and assert that the one-time record is already gone.

@@ -2,13 +2,16 @@
  * Posts one stored notification as a background job. doWork reads an id from the input data, loads
  * the matching record through the Room DAO, registers the record's channel and builds the
  * notification. Icons and the big picture are loaded by getBitmapFromUri from either an app
- * resource or a network URL. Content, delete and action intents all go through
- * NotificationTrampoline with one shared key. After posting, the work logs an analytics event and
- * deletes the record unless the input marks it as repeatable.
+ * resource or a network URL. Posting waits only briefly for them: when they are slow, the
+ * notification goes out with its text alone and is refreshed once they have loaded. Content,
+ * delete and action intents all go through NotificationTrampoline with one shared key. After the
+ * first post, the work logs an analytics event and deletes the record unless the input marks it
+ * as repeatable.
  */
 package com.ralvolia.core.notifications.work
 
 import android.Manifest
+import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -33,8 +36,17 @@
 import com.ralvolia.core.notifications.data.NotificationRoomDatabase
 import easy.launcher.NotificationHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+
+/**
+ * How long the first post waits for images. Images that need longer are added by a refresh of the
+ * notification that is already showing.
+ */
+private const val IMAGE_GRACE_PERIOD_MS = 2_000L
 
 internal class NotificationWorker(
     appContext: Context,
@@ -45,6 +57,9 @@
      * Returns failure with an "error" entry in its output data when posting is impossible, so
      * callers can read the reason. It returns success when posting works and also when the record
      * no longer exists, so a missing record is treated as done rather than retried.
+     *
+     * A network image that fails to load, or that arrives after the notification was dismissed,
+     * is left out and the work still succeeds.
      */
     override suspend fun doWork(): Result {
         if (!NotificationManagerCompat.from(applicationContext)
@@ -67,7 +82,8 @@
 
         // For channel id "general" and record id 7 the key is "general:7". The same key is
         // attached to every trampoline intent and to the analytics event, which ties clicks and
-        // dismissals to this post.
+        // dismissals to this post. A later refresh with images belongs to the same post and keeps
+        // the key.
         val key = "${notification.channel.id}:${notification.id}"
 
         applicationContext.getString(R.string.notification_channel_general)
@@ -92,24 +108,8 @@
         val builder = NotificationCompat.Builder(context, notification.channel.id).apply {
             setSmallIcon(notification.smallIcon)
 
-            // largeBitmap is null when the record has no icon or loading fails, and the same value
-            // is reused as the expanded large icon below.
-            val largeBitmap = notification.largeIcon?.let { applicationContext.getBitmapFromUri(it) }
-            setLargeIcon(largeBitmap)
-
-            // The chain yields null when there is no big picture or it fails to load, and in that
-            // case setStyle is skipped and the default style stays.
-            notification.bigPicture?.let { applicationContext.getBitmapFromUri(it) }?.let {
-                // The type argument picks the standard apply over the style's own apply(builder).
-                NotificationCompat.BigPictureStyle().apply<NotificationCompat.BigPictureStyle> {
-                    bigLargeIcon(largeBitmap)
-                    bigPicture(it)
-                    setBigContentTitle(notification.contentTitle)
-                    setSummaryText(notification.contentText)
-                }
-            }?.let {
-                setStyle(it)
-            }
+            // The large icon and the big picture are not set here. applyImages adds them, either
+            // before the first post or in the refresh that follows it.
 
             setAutoCancel(notification.autoCancel)
             setOngoing(notification.ongoing)
@@ -181,21 +181,46 @@
         }
 
         trackerHolder.builder = builder
-        // Posting with an id that is already showing replaces that notification instead of adding
-        // a second one.
-        NotificationManagerCompat.from(trackerHolder.context).notify(id, trackerHolder.builder.build())
-
-        Analytics.getInstance().logEvent(
-            eventName = "notification_posted",
-            params = mutableMapOf("key" to key)
-        )
-
-        // "one_time" defaults to true, so a record is removed after one post unless the caller
-        // passes false, which keeps it for later runs.
-        val oneTime = inputData.getBoolean("one_time", true)
-
-        if (oneTime) {
-            notificationDao.delete(notification)
+
+        coroutineScope {
+            val pendingImages = async { loadImages(notification.largeIcon, notification.bigPicture) }
+
+            // The timeout ends only the waiting, the loading itself goes on. Resources and cached
+            // images normally arrive in time and then need no second post.
+            val readyImages = withTimeoutOrNull(IMAGE_GRACE_PERIOD_MS) { pendingImages.await() }
+            if (readyImages != null) {
+                builder.applyImages(readyImages, notification.contentTitle, notification.contentText)
+            }
+
+            // Posting with an id that is already showing replaces that notification instead of
+            // adding a second one.
+            NotificationManagerCompat.from(trackerHolder.context).notify(id, trackerHolder.builder.build())
+
+            Analytics.getInstance().logEvent(
+                eventName = "notification_posted",
+                params = mutableMapOf("key" to key)
+            )
+
+            // "one_time" defaults to true, so a record is removed after one post unless the caller
+            // passes false, which keeps it for later runs. The removal does not wait for late
+            // images: work stopped while they load must not post and alert again on its next run.
+            val oneTime = inputData.getBoolean("one_time", true)
+
+            if (oneTime) {
+                notificationDao.delete(notification)
+            }
+
+            if (readyImages != null) return@coroutineScope
+
+            // Without any image the refresh would change nothing, and after the user has opened or
+            // dismissed the notification it would bring it back.
+            val lateImages = pendingImages.await()
+            if (lateImages.isEmpty || !isShowing(id)) return@coroutineScope
+
+            builder.applyImages(lateImages, notification.contentTitle, notification.contentText)
+            // The first post has already alerted the user, so the refresh stays silent.
+            builder.setOnlyAlertOnce(true)
+            NotificationManagerCompat.from(trackerHolder.context).notify(id, trackerHolder.builder.build())
         }
 
         return Result.success()
@@ -239,4 +264,45 @@
             Timber.w("getBitmapFromUri: failed to load bitmap from uri, ${it.message}")
         }.getOrNull()
     }
+
+    /** Loads both images in parallel. An image that is not set or fails to load is null. */
+    private suspend fun loadImages(largeIcon: Uri?, bigPicture: Uri?): NotificationImages = coroutineScope {
+        val icon = async { largeIcon?.let { applicationContext.getBitmapFromUri(it) } }
+        val picture = async { bigPicture?.let { applicationContext.getBitmapFromUri(it) } }
+        NotificationImages(largeIcon = icon.await(), bigPicture = picture.await())
+    }
+
+    /**
+     * Puts the loaded images on the builder. The large icon is reused as the expanded large icon.
+     * Without a big picture, setStyle is skipped and the default style stays.
+     */
+    private fun NotificationCompat.Builder.applyImages(
+        images: NotificationImages,
+        title: CharSequence?,
+        text: CharSequence?
+    ) {
+        setLargeIcon(images.largeIcon)
+
+        val picture = images.bigPicture ?: return
+        setStyle(
+            // The type argument picks the standard apply over the style's own apply(builder).
+            NotificationCompat.BigPictureStyle().apply<NotificationCompat.BigPictureStyle> {
+                bigLargeIcon(images.largeIcon)
+                bigPicture(picture)
+                setBigContentTitle(title)
+                setSummaryText(text)
+            }
+        )
+    }
+
+    /** Notifications are posted here without a tag, so only untagged ones can match. */
+    private fun isShowing(id: Int): Boolean =
+        ContextCompat.getSystemService(applicationContext, NotificationManager::class.java)
+            ?.activeNotifications
+            ?.any { it.id == id && it.tag == null } == true
+
+    private class NotificationImages(val largeIcon: Bitmap?, val bigPicture: Bitmap?) {
+        val isEmpty: Boolean
+            get() = largeIcon == null && bigPicture == null
+    }
 }
